The discussion test only checks a list row built from scratch. Scrolling stays cheap because rows are reused, and a reused row that kept an earlier note's text would go unnoticed. The test should also cover a reused row on the fresh visit.

On the fresh visit the test waits until the list's adapter counts more than one item, then asks for position 0 with null as the view to reuse and checks that the text in left_text ends with the note. Null always takes the path where a new row is built. A ListView that scrolls mostly takes the other path: it hands a row that has left the screen back to getView, which saves building a new one. That is the hot path of this list, and nothing here exercises it.

The mistake that speeding up this path invites is filling the text only when the row is new. Take a note "加油 42" and an adapter with that mistake. Under the present lines the null request builds and fills a row, its text ends with "加油 42", and the test passes. Under the new lines the same row, its text overwritten with "stale", goes back in for position 0 and comes out still reading "stale", so the comparison fails. An adapter that fills every row it returns gives the same text both times and passes.

I reuse the row at its own position rather than taking one from position 1. The adapter may well count a footer or use more than one kind of row, and a view of the wrong kind would be an unfair input. Overwriting the text is what makes the check meaningful, since the row would otherwise already hold the right note. I compare the whole text and not just its ending, because text appended to the stale value would also end with the note.

I do not assert that the same View object comes back. Whether the adapter reuses rows today still has to be checked, and one that builds a new row each time shows correct content, so it should pass. The existing check on the new row stays as strict as it is, with the full text still in its failure message. Holding the row itself needs the View import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,10 +76,19 @@
         ActivityDiscussActivity again = Robolectric.buildActivity(ActivityDiscussActivity.class, intent).setup().get();
         ListView list = again.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() > 1);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.left_text);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView text = row.findViewById(R.id.left_text);
+        String shown = text.getText().toString();
         // Only the end of the row's text is compared with the note; the failure message shows the
         // whole text.
-        assertTrue(row.getText().toString(), row.getText().toString().endsWith(note));
+        assertTrue(shown, shown.endsWith(note));
+
+        // A scrolling list hands rows that left the screen back to the adapter. The stale text
+        // stands for the note such a row showed before, so the adapter has to fill the row again.
+        text.setText("stale");
+        View reused = list.getAdapter().getView(0, row, list);
+        TextView refilled = reused.findViewById(R.id.left_text);
+        assertEquals(shown, refilled.getText().toString());
         AppStart.settle();
     }
 }
